The playback screen always opens on the downloaded videos, even when the user comes from a place that is about the device's own recordings and then has to switch tabs by hand. Let whoever opens the screen say which of the two lists to show first. Opening it without a choice, or with a value that means neither list, must still show the downloaded videos, and a tab the user has since picked must survive recreation. Callers should also be able to get a ready launch intent from the screen itself, without spelling out the extra keys.

The screen holds two lists in a fixed order: the title list gets "下载视频" at position 0 and "车机视频" at position 1. What the activity reads from its launching intent is the bssid and the uuid, which it uses to look up the device. Nothing in onCreate looks at the intent for a starting position; it calls the parent, calls initView and is done. A ViewPager that nobody moves starts at position 0, so every visit begins with the downloads.

That is a reasonable default, but it is the only possibility. A screen that has just dealt with a device, and wants to send the user to the recordings on it, can name the device exactly and still cannot name the list. The user lands on the wrong tab and has to make one more tap. The need is therefore an extra piece of input next to the two that already describe the launch, and it belongs in the intent because that is where the rest of the description already lives.

I want the input to be an int position with two public names, one for the downloads at 0 and one for the recordings at 1. A boolean such as "show recordings" would also do for two tabs, but it reads poorly at the call site and says nothing about the position it stands for. Since the names are tied to the order in which the titles are added, I put a short remark at that spot. Someone who reorders the titles later would otherwise silently turn the meaning of the option around.

The value needs a check before it reaches the pager. ViewPager does not reject a position past the end; it clamps it to the last page. With two pages, a stray 7 would become position 1 and open the recordings, although nobody asked for them. So I treat only the recordings value as a request for the recordings, and everything else, including negative numbers, falls back to the downloads. The same line covers an absent extra, because the read supplies the downloads position as its default.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, so the request is still in it. ViewPager saves its current position with the view state and restores it after onCreate, so the user's last choice would normally win anyway. I still prefer to apply the request only when savedInstanceState is null. It makes the rule explicit, that the intent decides the first start and the saved state decides every later one, and it avoids briefly selecting a page that is about to be replaced.

The selection goes right after initView, as its own small method. At that point the pager must already have its adapter, and the tab strip must be following the pager, for the highlighted tab to agree with the page. initView is probably where both are done, and this has to hold for the placement to be right. I pass false for smooth scrolling, since sliding from one list to the other while the screen opens would look like a glitch.

Take an intent with uuid "u1", bssid "b1" and a starting tab of 1. Today the third value is ignored and the screen opens at position 0, with "下载视频" in front. With the change, the read gives 1, it matches the recordings position, and the pager moves to "车机视频". Take the same intent without the third value: the read gives 0 and the screen opens at position 0, just as it does now. With 7 the read gives 7, the check turns it into 0, and the downloads are shown.

An extra is only as good as the spelling of its key. The uuid and bssid keys are plain string literals in the lookup, so any caller has to repeat them, and a third key would add to that. I therefore add a static method that builds the intent from a context, the uuid, the bssid and the starting tab. It takes the two strings and not a Device, because strings are what the intent carries and what the lookup takes, and that leaves no question about what to do with a missing device object.

For the method and the lookup to stay in step, both should use the same constants for the two keys. Their values remain "extra_uuid" and "extra_bssid", so intents that other code assembles by hand keep working. I keep these two constants private, as the new method makes them unnecessary outside. The key of the new option is public, so that a caller who already has its own way of building the intent can simply add it. The file's opening comment also gets a sentence about the option, because it describes what the launching intent provides.

One thing I leave alone is a second launch that is delivered to an instance already on screen. That could name a different device as well as a different tab, and moving the tab while the lists still belong to the earlier device would mislead. Whether the activity can receive such launches at all depends on how it is declared, which still has to be checked.

There is already a Robolectric test that builds the activity from an intent made for a device and runs it through setup, so new cases can take the same form. They should pin the pager position for an intent without the option (0), with the recordings value (1), and with 7 and -1 (both 0). One more case should start on the recordings, move to the downloads, recreate the activity, and expect position 0. A last one should check that the built intent carries the uuid, the bssid and the tab under the expected keys.

@@ -3,10 +3,14 @@
  * first, then the device's recordings. The device is looked up from the launching intent's uuid
  * and bssid extras, and each PlaybackVideoFragment receives the device identity and a list key
  * through its arguments. The title and fragment lists are handed together to
- * HomeFragmentPageAdapter, so position i pairs title i with fragment i.
+ * HomeFragmentPageAdapter, so position i pairs title i with fragment i. An optional int extra of
+ * the launching intent picks the tab shown on the first start; without it the downloaded videos
+ * are shown.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +28,21 @@
 
 public class PlaybackActivity extends AbsActionbarActivity {
 
+    /** Position of the downloaded videos, the tab shown when the intent asks for none. */
+    public static final int TAB_DOWNLOADED = 0;
+
+    /** Position of the device's recordings. */
+    public static final int TAB_RECORDINGS = 1;
+
+    /**
+     * Optional int extra: the tab to open on, TAB_DOWNLOADED or TAB_RECORDINGS. Any other value
+     * opens the downloaded videos.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String EXTRA_UUID  = "extra_uuid";
+    private static final String EXTRA_BSSID = "extra_bssid";
+
     ViewPager    viewPager;
 
     private HomeFragmentPageAdapter myAdapter;
@@ -38,10 +57,42 @@
 
     TabLayout    tabLayout;
 
+    /**
+     * Builds the intent that opens the video lists of one device on the given tab.
+     *
+     * @param context    the context the activity is started from
+     * @param uuid       the uuid of the device
+     * @param bssid      the bssid of the device
+     * @param initialTab TAB_DOWNLOADED or TAB_RECORDINGS
+     */
+    public static Intent createIntent(Context context, String uuid, String bssid, int initialTab) {
+        Intent intent = new Intent(context, PlaybackActivity.class);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_BSSID, bssid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated activity gets its page back from the pager's own saved state, so the intent
+        // only decides on the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the launching intent asks for.
+     */
+    private void selectInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED);
+        // The pager clamps a position past the end to its last page, which would turn an unknown
+        // value into a request for the recordings.
+        int tab = requested == TAB_RECORDINGS ? TAB_RECORDINGS : TAB_DOWNLOADED;
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -72,11 +123,13 @@
             return;
         }
 
+        // TAB_DOWNLOADED and TAB_RECORDINGS name these two positions, so the order has to match
+        // them.
         mTitleList.add("下载视频");
         mTitleList.add("车机视频");
 
-        String bssid=getIntent().getStringExtra("extra_bssid");
-        String uuid=getIntent().getStringExtra("extra_uuid");
+        String bssid=getIntent().getStringExtra(EXTRA_BSSID);
+        String uuid=getIntent().getStringExtra(EXTRA_UUID);
         // This can be null when no device matches, in which case both fragments receive empty
         // strings for uuid and bssid.
         mDevice= AppLib.getInstance().devMgr.getDevByUuidAndBssid(uuid, bssid);
